The pager's page positions go wrong once scenes are inserted or removed. Re-inserting a scene whose older copy sits after the current page puts it in front of the current page instead of behind it. The furthest-reached, current and last-selected positions also keep their old numbers when pages shift. The activity can therefore claim that the user has paged back when they have not, or treat a forward move as a backward one. An inserted scene should always follow the current page, and these positions should keep pointing at the same pages after any insert or removal.

The pager's pages come from `sceneList`, and three properties describe the user's place in it as plain indexes: `currentPosition`, `maxReachedPosition` and `lastSelectedPosition`. In the code I am changing, only `onPageSelected` assigns them. `insertScene` and `removeScene` change the list and notify the adapter, but they leave these numbers alone. An index is only meaningful for the list it was taken from, so any change in front of it makes it point at a different page.

The most visible fault is in `insertScene`. It starts with an `offset` of 1, so a new scene goes right after the current page. When an older copy is removed first, `offset` becomes 0 and the scene goes at `viewPage.currentItem`. That is only correct when the older copy was in front of the current page, because then the current page moves back by one. When the copy was behind the current page, nothing moves, and the scene lands in front of the page the user is on.

Take the pages [A, B, X] with B current at index 1, and insert X again. At present `removePosition` is 2, `offset` becomes 0 and `addPosition` is 1, so the list becomes [A, X, B]. The pager then jumps to X at index 1. `lastSelectedPosition` is also 1, so the test `lastSelectedPosition < position` is 1 < 1, and X is told that it was reached by a backward move. Swiping on from X leads back to B, the page that the user has just left.

With the new lines, `anchor` starts at 1 and stays there, because the removed index 2 is not below it. `addPosition` is 2 and the list is [A, B, X]. The last-selected index is still 1, so 1 < 2 makes the jump a forward move. If the older copy is in front, as in [X, A, B] with B current, `anchor` drops from 2 to 1 and X goes to index 2. That is the same place as today.

That second case still has a direction fault today, although the placement is right. `lastSelectedPosition` remains 2 after the removal, while B is now at index 1. Selecting X at index 2 compares 2 < 2 and again reports a backward move. Correcting `addPosition` alone would therefore solve only half of the problem, and the counters have to be renumbered as well.

The furthest position has the same weakness. Suppose the user swipes through [A, B, C] to C, and then C is removed with `removeScene`. `maxReachedPosition` stays at 2. When the pager reports B, `currentPosition` becomes 1, and 2 > 1 says that the user has paged back, although no page beyond B has been reached that still exists. With renumbering, the removal lowers the furthest index to 1, and the comparison is false once B is selected.

Inserts can cause the opposite error. Suppose the user has reached D in [A, B, C, D] and has returned to B. Inserting E gives [A, B, E, C, D], so D is now at index 4 while the furthest index still says 3. When the user arrives at C, which is also at index 3, the comparison says that nothing further on was reached. Moving the furthest index along with D makes it 4, and the answer at C is then correct.

I considered storing scene ids instead of indexes. However, the direction test and the furthest-page comparison both need an order, so every read would have to search the list, and a removed scene would leave an id that matches nothing. `onPageSelected` also works with indexes, and so do the existing properties. Renumbering at the moment of the change is simpler and keeps the properties as they are for other code.

The renumbering rules go into a small class, `PagePositions`, that knows neither the pager nor the list. The three public properties keep their names, their `Int` type and their setters, and pass through to it. Two private functions, `insertPage` and `removePage`, each change the list, renumber and notify the adapter. `insertScene` and `removeScene` both use them, so neither can forget a step. Remote data is probably only ever appended, and a page added behind all the others moves no index, so that path needs no renumbering.

Removing a page that a counter points at needs some care. For the furthest and last-selected indexes I step back to the page before it. If the pager then shows the following page, which has taken over the removed index, that counts as a forward move. If it shows the preceding page, that does not. When page 0 is removed, the last-selected index becomes -1, which the direction test already treats as a first selection and answers with true. The furthest index never goes below 0.

The current index stays where it is when its own page is removed, because the following page moves into that slot, and it is limited to the new last index. This value is only provisional. `removeScene` still posts a call to `onPageSelected` with `viewPage.currentItem`, so the pager has the final say about which page is shown. An insert into an empty list must not shift anything either, because the starting index 0 does not yet refer to a page that could be pushed back.

There is one more trap in the insert position. `ViewPager2` brings `currentItem` up to date only when it lays out after a removal. If C is removed from [A, B, C] while it is current and a scene is inserted immediately afterwards, `currentItem` can still be 2 while the list holds two entries. The present code then computes 3, `add` throws, and the surrounding `catch` silently drops the scene. Limiting `addPosition` to the list size places the scene at index 2 instead, and the same limit also gives 0 for an empty list.

In `onPageSelected`, the assignments become `positions.select(position)`, with the same effect as before. The direction test becomes `isForward`, with the same two conditions, and the last-selected index is still written only after `setPageState` has been called. For a user who only swipes, the values therefore do not change. The fragment also reads the activity's `scrollState` before it deals with a pending ad, and I leave that property alone. The comments that describe the old insert position and the bare notify rule have to change too.

Tests should pin down `PagePositions` directly, since it needs no Android classes. With all three counters at 2, `onRemoved(2, 2)` should give 1 for each of them, and `onRemoved(0, 2)` should do the same. With current 1, furthest 3 and last-selected 1, `onInserted(2)` should change only the furthest index, to 4. Removing the only page should leave 0, 0 and -1. A test of the activity should cover re-inserting a scene from in front of the current page and from behind it, and expect it directly after the current page both times.

@@ -5,7 +5,8 @@
  * scenes next to the current page. pageChangeCallback keeps currentFragment, currentSceneId and
  * the position counters in step with the selection, and asks for more data near the end. Because
  * the adapter reads the same sceneList by reference, every change to the list is followed by a
- * matching notify call.
+ * matching notify call. Inserts and removals between existing pages go through insertPage and
+ * removePage, which also renumber the position counters so that they keep meaning the same pages.
  */
 package cc.prinoza.starcrowd.ui.chat
 
@@ -61,16 +62,34 @@
      */
     var statisticsSent = false
     /**
-     * Furthest index ever selected. Compared with currentPosition, it shows whether the user has
-     * paged back: reached 5, now at 3, gives true.
-     */
-    var maxReachedPosition = 0
-    var currentPosition = 0
+     * Holds the indexes behind the three properties below. insertPage and removePage renumber them
+     * when pages shift.
+     */
+    private val positions = PagePositions()
+    /**
+     * Index of the furthest page selected so far, moved along when pages in front of it come or
+     * go. Compared with currentPosition, it shows whether the user has paged back: reached 5, now
+     * at 3, gives true.
+     */
+    var maxReachedPosition: Int
+        get() = positions.maxReached
+        set(value) {
+            positions.maxReached = value
+        }
+    var currentPosition: Int
+        get() = positions.current
+        set(value) {
+            positions.current = value
+        }
     /**
      * Stays -1 until the first selection; onPageSelected uses it to tell a forward move from a
-     * backward one.
-     */
-    var lastSelectedPosition = -1
+     * backward one. It returns to -1 when the page it points at is removed from index 0.
+     */
+    var lastSelectedPosition: Int
+        get() = positions.lastSelected
+        set(value) {
+            positions.lastSelected = value
+        }
     /**
      * Title view of the fragment that is reaching the end, shown while a remote fetch is pending
      * and hidden when its callback returns.
@@ -81,8 +100,9 @@
     }
     /**
      * Shared by reference with SceneFragmentAdapter, so every add or remove must be followed by
-     * the matching notify call. Copy-on-write lets the remote-data callback append while other
-     * code iterates.
+     * the matching notify call. Use insertPage and removePage for anything but an append, because
+     * the position counters have to follow too. Copy-on-write lets the remote-data callback append
+     * while other code iterates.
      */
     private var sceneList: CopyOnWriteArrayList<SoulTalkIndexRec.ListItem> = CopyOnWriteArrayList()
 
@@ -361,7 +381,8 @@
      * When the scene is already the current page, nothing moves: the fragment gets the new modId
      * and restarts its chat. Otherwise the scene goes right after the current page. Example:
      * [A,B,C] with B current, inserting D gives [A,B,D,C] and scrolls to 2. An older copy
-     * elsewhere is removed first, and the scene goes at currentItem instead.
+     * elsewhere is removed first, and the scene still ends up right after the current page:
+     * inserting A gives [B,A,C] and scrolls to 1, inserting C gives [A,B,C] and scrolls to 2.
      */
     private fun insertScene(
         id: String,
@@ -390,17 +411,19 @@
                 }
                 return
             }
-            // Insert after the current page, or at it when an older copy was removed
-            var offset = 1
+            // Insert right after the current page. Removing an older copy in front of that page
+            // moves it back by one; removing a copy behind it leaves it where it is.
+            var anchor = viewPage.currentItem
             if (removePosition != -1) {
-                sceneList.removeAt(removePosition)
-                viewPage.adapter?.notifyItemRemoved(removePosition)
-                offset = 0
-            }
-            // An empty list takes the scene at position 0, whatever currentItem says.
-            val addPosition = if (sceneList.size > 0) viewPage.currentItem + offset else 0
-            sceneList.add(addPosition, single)
-            viewPage.adapter?.notifyItemInserted(addPosition)
+                removePage(removePosition)
+                if (removePosition < anchor) {
+                    anchor--
+                }
+            }
+            // currentItem may lie past the end until the pager has laid out an earlier removal, so
+            // the position is limited to the list size. An empty list takes the scene at 0.
+            val addPosition = (anchor + 1).coerceAtMost(sceneList.size)
+            insertPage(addPosition, single)
             if (moveToCurrent) {
                 // Posted, so the pager jumps only after it has handled the insert notification.
                 viewPage.post {
@@ -416,6 +439,31 @@
     }
 
     /**
+     * Puts one scene into the list, renumbers the counters of the pages it pushes back and
+     * notifies the adapter.
+     */
+    private fun insertPage(position: Int, item: SoulTalkIndexRec.ListItem) {
+        val hadPages = sceneList.isNotEmpty()
+        sceneList.add(position, item)
+        // In an empty list the counters do not refer to any page yet, so there is nothing to push
+        // back and they keep their values.
+        if (hadPages) {
+            positions.onInserted(position)
+        }
+        viewPage.adapter?.notifyItemInserted(position)
+    }
+
+    /**
+     * Takes one scene out of the list, renumbers the counters of the pages that close the gap and
+     * notifies the adapter.
+     */
+    private fun removePage(position: Int) {
+        sceneList.removeAt(position)
+        positions.onRemoved(position, sceneList.size)
+        viewPage.adapter?.notifyItemRemoved(position)
+    }
+
+    /**
      * Returns "1" when the current scene has a sid other than "0", "-1" or empty. Locally built
      * scenes carry sid "0" and report "0", as does an out-of-range currentItem.
      */
@@ -433,8 +481,7 @@
     fun removeScene(id: String) {
         val removePosition = sceneList.indexOfLast { it.sceneId.toString() == id }
         if (removePosition >= 0) {
-            sceneList.removeAt(removePosition)
-            viewPage.adapter?.notifyItemRemoved(removePosition)
+            removePage(removePosition)
             // Re-runs onPageSelected for the page now at currentItem, so currentFragment and
             // currentSceneId follow the removal.
             viewPage.post { pageChangeCallback.onPageSelected(viewPage.currentItem) }
@@ -540,10 +587,7 @@
             Log.w(TAG, "onPageSelected $position")
             // Guards against positions left stale by removals.
             if (position < 0 || position >= sceneList.size) return
-            currentPosition = position
-            if (position > maxReachedPosition) {
-                maxReachedPosition = position
-            }
+            positions.select(position)
             val list = sceneList[position]
             currentSceneId = list.sceneId
             // Resets the pager height to MATCH_PARENT on every selection.
@@ -560,8 +604,8 @@
             // now 1, gives false.
             if (previous != currentFragment) {
                 previous?.setPageState(false, false)
-                currentFragment?.setPageState(true, lastSelectedPosition == -1 || lastSelectedPosition < position)
-                lastSelectedPosition = position
+                currentFragment?.setPageState(true, positions.isForward(position))
+                positions.lastSelected = position
             }
             // Prefetches on the second-to-last page once there are more than two: with 5 pages, at
             // position 3.
@@ -613,6 +657,58 @@
      */
     fun getSceneIdText(): String {
         return currentFragment?.getSceneNo()?.toString() ?: ""
+    }
+
+    /**
+     * The page counters as plain indexes into the scene list, with the rules for renumbering them
+     * when that list changes. It knows neither the pager nor the list, so the rules can be tested
+     * on their own.
+     */
+    internal class PagePositions {
+        var current = 0
+        var maxReached = 0
+        var lastSelected = -1
+
+        /**
+         * Records the selected page. lastSelected is left alone, because the caller still needs it
+         * to work out the direction of the move.
+         */
+        fun select(position: Int) {
+            current = position
+            if (position > maxReached) {
+                maxReached = position
+            }
+        }
+
+        /**
+         * True on the first selection or when position lies after the last selected page.
+         */
+        fun isForward(position: Int): Boolean {
+            return lastSelected == -1 || lastSelected < position
+        }
+
+        /**
+         * Pages at or after position move one further. Example: current 1, maxReached 3, insert at
+         * 2 gives current 1, maxReached 4.
+         */
+        fun onInserted(position: Int) {
+            if (current >= position) current++
+            if (maxReached >= position) maxReached++
+            if (lastSelected >= position) lastSelected++
+        }
+
+        /**
+         * Pages after position move one back; newSize is the page count after the removal. When
+         * the removed page is the one a counter points at, maxReached and lastSelected step back
+         * to the page before it, so that the following page counts as a forward move. current
+         * stays, because the following page takes over its index, unless there is none.
+         */
+        fun onRemoved(position: Int, newSize: Int) {
+            if (current > position) current--
+            current = current.coerceIn(0, maxOf(newSize - 1, 0))
+            if (maxReached >= position && maxReached > 0) maxReached--
+            if (lastSelected >= position) lastSelected--
+        }
     }
 
     /**
